An animator in a group can only start together with everything built so far, or after all of it. To start it partway through, say 500 into a running translation, callers must nest a second play(...) chain around a delay. A direct way to join with an offset is wanted.

Today `with` hands the new animator to the root's `with`. That either creates a `ParallelAnimator` or adds to the current one. `ParallelAnimator.onTransform` passes the same `time` to every member, so they all start at 0. `before` instead makes the new animator wait for the whole composition. Nothing in between exists. The only way to start something at an offset is to build a nested chain of a delay followed by the animator and pass it to `with`. That is clumsy for a common choreography need.

I will add an overload `with(long delay, Animator animator)`. It wraps the animator in a small private `DelayedAnimator` and joins it in parallel as usual. The wrapper subtracts `delay` from the time before forwarding. This is the same time shift that `SerialAnimator.onTransform` already applies to its later children, so before its start the child sees negative times, just as a later serial child does. The wrapper passes `delay + animator.getDuration()` to the base constructor. `SingleAnimator` does this too and relies on the default duration, so `ParallelAnimator.with` takes the longer of the existing duration and the delayed end. I prefer this to giving `SetAnimator` a new abstract method. That would touch every node class, while wrapping leaves the tree logic alone.

Example: with play(a).with(500, c), where a and c each last 1000, the group becomes Parallel(a, Delayed(c)). Its duration is max(1000, 1500) = 1500. At time 700, a receives 700 and c receives 200. At time 300, c receives -200, like a not-yet-started serial child. Today the only comparable call is play(a).with(c), which gives c 700 and 300 and lasts 1000. A delay of 0 behaves exactly like the plain `with`. A negative delay would make c run early and shorten the reported duration, so I reject it with an `IllegalArgumentException`.

The existing one-argument `with` and `before` are unchanged, so the current chains keep their meaning. A test should pin the combined duration (1500 in the example) and the time the delayed child receives at a few points. It should also check that a zero delay gives the same duration as plain `with`, and that a negative delay throws.

@@ -43,6 +43,18 @@
         return this;
     }
 
+    /**
+     * Like with, but the new animator starts the given delay after the composition so far begins,
+     * measured in the same units as durations. The delay counts towards the overall duration.
+     */
+    public Animators with(long delay, Animator animator) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.animator = this.animator.with(new DelayedAnimator(delay, animator));
+        return this;
+    }
+
     public Animators before(Animator animator) {
         this.animator = this.animator.before(animator);
         return this;
@@ -172,4 +184,22 @@
             }
         }
     }
+
+    private static class DelayedAnimator extends Animator {
+        private final long delay;
+        private final Animator animator;
+
+        DelayedAnimator(long delay, Animator animator) {
+            // The wait is part of the duration, so a parallel group lasts until this one ends.
+            super(delay + animator.getDuration(), 0);
+            this.delay = delay;
+            this.animator = animator;
+        }
+
+        @Override
+        protected void onTransform(AnimatableState state, long time) {
+            // Before the delay has passed the child gets negative times, as in SerialAnimator.
+            animator.transform(state, time - delay);
+        }
+    }
 }
